When location fails too many times in a row, walk navigation is cleared, and it does not properly come back once positions arrive again. A passenger who has barely moved gets the user point back but no walking route, and walk navigation stays disabled. It should resume by itself on the next usable position during a walk-nav order, without enabling it if it was off before.

When failureCount passes 5, the failure branch replaces walkNav with an empty WalkNav, sets userLatLng to null and sets walkNavEnable to false. Nothing there records that the state was dropped because of location trouble. When a position arrives later, the position observer fills userLatLng again, but its distance check only requests a route if the user is more than 10 away from walkLastStationInfo. The clearing does not touch walkLastStationInfo, so a user who waits out the bad signal on the spot probably still has a nearby last point and gets no new route. The existing comment also says that nothing in this class sets walkNavEnable back to true.

Take a user whose walkNavEnable is true and who is 8 away from the last point when the sixth consecutive failure arrives. Today the next position sets userLatLng, 8 > 10 is false, so this check requests nothing, walkNav stays empty and walkNavEnable stays false. With the change, the same position sets walkNavEnable to true and requests a route despite the distance of 8. The position after that, still 8 away, requests nothing, because the resume applies only once. At 12 away a route is requested both today and afterwards, but only the new code also restores walkNavEnable.

I resume in the position observer rather than on the first success in the other stream. After the clearing userLatLng is null, and requestWalkNav probably needs it as the starting point, so the request should follow the assignment of the new position. Setting walkLastStationInfo to null during the clearing would also force a request, but other code may read that value, and walkNavEnable would still be false. Adding the resume flag to the existing distance condition keeps a single request in that block instead of a second call beside it.

walkNavEnable may have been false for some other reason before the failures, so I remember its value and only write true if it was true. The saving must happen once per outage. failureCount returns to 0 at each clearing, so twelve failures in a row clear twice, and the second clearing would otherwise save the false written by the first. The saved state therefore stays untouched while a resume is pending. I assume that a non-null position means location works again, as the observer already does when it writes userLatLng. Whether the location service can publish an old position during an outage still has to be checked.

ComeContainerFragment constructs the manager and calls initWalkNavLocationObserver, and neither signature changes. A test should pin down that six failures followed by a position 8 away give one request and walkNavEnable true, and that a second such position gives no further request. It should also cover twelve failures before the recovery, and a walkNavEnable that was false beforehand and must stay false while the route is still requested.

@@ -37,6 +37,15 @@
      * 0 rather than restarting the run.
      */
     private var lastLocationStatus = false
+    /**
+     * True from the moment location failures clear walk navigation until the next position update
+     * in a walk-nav status resumes it.
+     */
+    private var clearedByFailure = false
+    /**
+     * Value of walkNavEnable just before location failures cleared walk navigation.
+     */
+    private var enabledBeforeClear = false
 
     init {
         //地图拖动改变监听器
@@ -81,12 +90,21 @@
                         // gives false.
                         comeViewModel.distanceLimit = logicDis < 3000
                         comeViewModel.userLatLng.value = it
+                        // Positions arrive again after an outage: bring walk navigation back once.
+                        val resumeNav = clearedByFailure
+                        if (resumeNav) {
+                            clearedByFailure = false
+                            if (enabledBeforeClear) {
+                                comeViewModel.walkNavEnable = true
+                            }
+                        }
                         //上一次导航点不为空时，计算当前位置距离导航点的距离，距离大于10m时，请求新的步行导航
                         var lastPointNonNull = comeViewModel.walkLastStationInfo?.let { lastPoint ->
                             val dis = mapViewController.calculateDistance(it, lastPoint)
                             // If the user is, for example, 12 away from the last navigation point,
-                            // a new route is requested; at 8 away the current route is kept.
-                            if (dis > 10) {
+                            // a new route is requested; at 8 away the current route is kept, unless
+                            // it was cleared by location failures and has to be fetched again.
+                            if (resumeNav || dis > 10) {
                                 comeViewModel.requestWalkNav()
                             }
                         }
@@ -118,10 +136,16 @@
                     }
                     if (failureCount > 5) {
                         failureCount = 0
+                        // A long outage clears more than once; only the first clearing sees the
+                        // value to restore.
+                        if (!clearedByFailure) {
+                            clearedByFailure = true
+                            enabledBeforeClear = comeViewModel.walkNavEnable
+                        }
                         comeViewModel.walkNav.value = WalkNav()
                         comeViewModel.userLatLng.value = null
-                        // This sets walkNavEnable to false; nothing in this class sets it back to
-                        // true.
+                        // The position observer sets this back to true when it resumes walk
+                        // navigation, if it was true before.
                         comeViewModel.walkNavEnable = false
                     }
                 }
